The flash-sale detail view can only look running or ended. When stock runs out early it keeps its active background and ticking countdown, so viewers think they can still buy. The only alternative is the ended look, which stops the countdown and shows the ended tip.

Let the owner mark a sale as sold out, and unmark it if stock returns. Sold out should look closed, with its own tip text, while the countdown carries on and its finish is still reported. Ending the sale overrides the mark and clears it. Views never marked should look as they do now.

The view has two looks today, and each is tied to a public method. setTime makes the countdown visible, hides the tip text, starts the timer, puts the active background drawable on llSeckill and clears the tint on the tip icon. goneSeckill does the reverse: flat grey background, countdown hidden and cancelled, tip text visible, icon tinted grey. Nothing sits between them.

A flash sale has a third situation that matters to a viewer: the goods are gone but the clock has not run out. The only trace of it is whatever string goes into setSurplus, and that method writes the string into tvSurplus and does nothing else. The loudest parts of the view, the background and the ticking countdown, go on saying that the sale is open.

Take setTime(60000) followed by setSurplus("0"). Under the present lines the countdown is VISIBLE, the tip is GONE, the icon has no filter and the background is the active drawable, exactly as with setSurplus("50"). With the new method, a further setSoldOut(true) hides the countdown, shows the tip reading "已抢光", and greys the background and icon. A later setSoldOut(false) brings the countdown and active background back without another setTime.

An owner could call goneSeckill when stock runs out, but that is wrong in two ways. It shows the tip text meant for an ended sale, and it cancels the countdown, so onFinish probably never reaches the listener and whatever the owner does at the real end does not happen. If an order is cancelled and stock comes back, the owner also has to work out the remaining time again to restart the clock.

So the root of the problem is that goneSeckill mixes two things: how a closed sale looks, and the fact that the timer stops. I separate them. The look moves into a private showClosed that takes the tip text, and goneSeckill becomes that look plus cancel(), which already checks the countdown for null. Sold out uses the same look with other words and leaves the timer alone. The grey colours are reused, so no new resource is needed.

The active side gets the same treatment. showRunning holds the visible countdown, hidden tip, drawable and cleared tint, and setTime keeps the job of starting the timer. A small updateLook chooses between the two according to the soldOut flag. setTime and setSoldOut both go through it, so the choice is made in one place and the two calls work in either order.

I considered deriving the state inside setSurplus by checking for "0". The parameter is a String that goes straight to the screen, so it probably carries a label or unit at some call sites, and parsing display text would be fragile. It would also change the look for owners who never asked for that. An explicit setSoldOut(boolean) leaves setSurplus as it is and puts the decision with the code that knows the stock.

The flag needs a rule for when it applies. I keep a running boolean, true from setTime and false from goneSeckill. If setSoldOut is called while running is false, it only stores the value. Before the first setTime there is no earlier look for setSoldOut(false) to return to, and after the end the ended look must win, so repainting in either case would be wrong. The stored value is picked up by the next setTime.

goneSeckill also resets soldOut. If it did not, a view reused for the next sale would open grey because the previous one sold out. On the other hand, setTime does not reset it: an owner may well call setTime again only to resynchronise the clock, and that must not reopen a sold-out sale. The consequence is that an owner who moves to a new sale without calling goneSeckill has to call setSoldOut(false). I put that in the method's comment.

The tip text needs care, because one TextView now serves two messages. The ended wording comes from the inflated view, so I read it once in init into endedTips and do not duplicate it as a literal. showClosed always writes the text it is given, and showRunning puts the ended wording back even though the tip is normally hidden at that point. That way "已抢光" cannot survive into a later state. If some other code rewrites that TextView directly, its text would be replaced by the inflated one; this class offers no setter for it, so that is unlikely, but a search for the id is worthwhile.

Missing child views behave nearly as before. Today setTime hides the tip only when the countdown view exists, and I keep that condition: without a countdown the tip stays in whatever visibility it had. One small difference is that the present block calls tvSeckillTips.setVisibility(GONE) without checking tvSeckillTips, so a layout with a countdown but no tip would throw there. Since showRunning now also sets text on the tip, I check it in the same place, and that case no longer throws.

The point to verify outside this class is that the timer view keeps ticking while its visibility is GONE. setTime on a sold-out view starts it hidden, and setSoldOut(true) hides it mid-run. It probably counts on its own timer without regard to visibility, but the promise that the finish is still reported rests on it. When the finish does arrive during sold out, onFinish relays it as usual and the look stays sold out until the owner calls goneSeckill, just as a finished countdown keeps the active look today.

For existing owners, who never call setSoldOut, the flag is always false. setTime then ends in showRunning and starts the timer; goneSeckill ends in the grey look with the inflated tip text and a cancelled timer. Both give the same visible result as now. Several comments that credit setTime or goneSeckill with setting or undoing a tint or background would become false for a sold-out view, so I reword them to speak of the two looks, and I describe the third state in the overview at the top.

A test should inflate the view and pin the transitions. After setTime and setSoldOut(true), the countdown is GONE and the tip is VISIBLE with "已抢光"; after setSoldOut(false), the countdown is VISIBLE and the tip GONE. setSoldOut(true) before setTime must give the same sold-out result. goneSeckill on a sold-out view must show the inflated tip text, a setTime after that must give the active look, and a repeated setTime while sold out must stay grey. One more case should let a short countdown end while sold out and check that the listener hears it once.

@@ -1,10 +1,12 @@
 /*
  * Custom frame that inflates a flash-sale detail layout and shows the price, original price, sold
- * and remaining counts, plus either a countdown or an ended state. setTime switches to the active
- * state: visible countdown, hidden tip text, active background drawable and an unfiltered tip
- * icon. goneSeckill switches to the ended state: it greys the background and icon, hides and
- * cancels the countdown and shows the tip text. Calling one after the other toggles the look back
- * and forth. The countdown's finish flows through onFinish to the listener set with
+ * and remaining counts, plus a countdown, a sold-out state or an ended state. setTime switches to
+ * the active state: visible countdown, hidden tip text, active background drawable and an
+ * unfiltered tip icon. goneSeckill switches to the ended state: it greys the background and icon,
+ * hides and cancels the countdown and shows the tip text. Calling one after the other toggles the
+ * look back and forth. setSoldOut covers the active state with the same grey look and a tip text
+ * of its own, while the countdown keeps running behind it; ending the sale overrides and clears
+ * the mark. The countdown's finish flows through onFinish to the listener set with
  * setOnSnapTimeListener.
  */
 package com.baijiayun.live.ui.widget;
@@ -29,6 +31,11 @@
  * 秒杀详情界面view
  */
 public class SeckillDetailsView extends FrameLayout implements SnapUpCountDownTimerView.OnSnapTimeListener {
+    /**
+     * Tip text shown in place of the countdown while the goods are sold out.
+     */
+    private static final String SOLD_OUT_TIPS = "已抢光";
+
     private TextView tvSeckillPrice;
     private TextView tvSeckillOriginalPrice;
     private TextView tvSold;
@@ -39,6 +46,15 @@
     private ImageView ivSeckillTips;
     private LinearLayout llSeckill;
     private ImageView iv;
+    /**
+     * The tip text from the layout, kept because the sold-out state overwrites it.
+     */
+    private CharSequence endedTips;
+    /**
+     * True from setTime until goneSeckill. The sold-out mark is only shown in between.
+     */
+    private boolean running;
+    private boolean soldOut;
 
     public SeckillDetailsView(Context context) {
         super(context);
@@ -70,6 +86,9 @@
         ivSeckillTips = findViewById(R.id.ivSeckillTips);
         llSeckill = findViewById(R.id.llSeckill);
         iv= findViewById(R.id.iv);
+        if (tvSeckillTips != null) {
+            endedTips = tvSeckillTips.getText();
+        }
     }
 
     public void cancel() {
@@ -78,26 +97,46 @@
         }
     }
 
+    /**
+     * Ends the sale, whether it was sold out or not.
+     */
     public void goneSeckill(){
+        running = false;
+        // The mark belongs to the sale that ends here, not to the next one shown in this view.
+        soldOut = false;
+        showClosed(endedTips);
+        cancel();
+    }
+
+    /**
+     * The grey look shared by the ended and the sold-out state. It hides the countdown but does
+     * not stop it.
+     *
+     * @param tips text that takes the place of the countdown
+     */
+    private void showClosed(CharSequence tips) {
         if (null != llSeckill) {
-            // Replaces the drawable that setTime sets with a flat grey color; a later setTime
-            // restores the drawable.
+            // Replaces the active drawable with a flat grey color; showRunning restores the
+            // drawable.
             llSeckill.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bjy_color_969696));
         }
         if (null != countDownTimerView) {
             countDownTimerView.setVisibility(GONE);
-            countDownTimerView.cancel();
         }
         if (null != tvSeckillTips) {
+            tvSeckillTips.setText(tips);
             tvSeckillTips.setVisibility(VISIBLE);
         }
         if (null != ivSeckillTips) {
-            // Tints the tip icon grey; setTime clears this filter again.
+            // Tints the tip icon grey; showRunning clears this filter again.
             ivSeckillTips.setColorFilter(ContextCompat.getColor(getContext(), R.color.bjy_color_D8D8D8));
         }
         invalidate();
     }
 
+    /**
+     * Relayed while sold out as well, since the hidden countdown is not cancelled.
+     */
     @Override
     public void onFinish() {
         if (onSnapTimeListener != null) {
@@ -133,6 +172,23 @@
         }
     }
 
+    /**
+     * Marks the goods as sold out before the sale ends, or as available again. Without a started
+     * sale the mark is only remembered and shows with the next setTime. It survives further
+     * setTime calls and is cleared by goneSeckill or by passing false.
+     *
+     * @param soldOut true for the sold-out look, false for the running countdown
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        if (running) {
+            updateLook();
+        }
+    }
+
+    /**
+     * Only shows the text; an empty stock has to be reported through setSoldOut.
+     */
     public void setSurplus(String surplus) {
         if (tvSurplus != null) {
             tvSurplus.setText(surplus);
@@ -144,20 +200,45 @@
      * @param time 以时间进行倒计时
      */
     public void setTime(long time) {
-        // The countdown and the tip text swap visibility only when the countdown view exists. The
-        // background and icon below are reset separately, undoing what goneSeckill applied.
+        running = true;
+        updateLook();
+        // Started even while sold out, so that the finish is still reported.
         if (countDownTimerView != null) {
-            countDownTimerView.setVisibility(VISIBLE);
-            tvSeckillTips.setVisibility(GONE);
             countDownTimerView.setTime(time);
             countDownTimerView.setOnSnapTimeListener(this);
         }
+    }
+
+    /**
+     * Picks the look of a sale that has started and not ended yet.
+     */
+    private void updateLook() {
+        if (soldOut) {
+            showClosed(SOLD_OUT_TIPS);
+        } else {
+            showRunning();
+        }
+    }
+
+    /**
+     * The active look; undoes what showClosed applied.
+     */
+    private void showRunning() {
+        if (null != countDownTimerView) {
+            countDownTimerView.setVisibility(VISIBLE);
+        }
+        if (null != tvSeckillTips) {
+            tvSeckillTips.setText(endedTips);
+            // The tip only gives way when there is a countdown to take its place.
+            if (null != countDownTimerView) {
+                tvSeckillTips.setVisibility(GONE);
+            }
+        }
         if (null != llSeckill) {
             llSeckill.setBackgroundResource(R.drawable.bjy_miaosha_2_bg);
         }
         if (null != ivSeckillTips) {
-            // Removes the grey tint from goneSeckill, so calling setTime after goneSeckill brings
-            // back the active look.
+            // Removes the grey tint from showClosed.
             ivSeckillTips.clearColorFilter();
         }
     }
